On the group detail screen, loading the group and leaving it take no notice of each other. If the details are requested twice and the answers come back in the wrong order, the older one overwrites the newer. While a request to leave is running, a detail answer still repaints the screen, and asking to leave again sends a second request.

Older answers must never replace newer ones. Only one leave request may run at a time. Detail answers arriving meanwhile should wait: they appear if leaving fails and are dropped once the group is left.

The presenter has two network operations, and neither knows about the other. getGroupDetail passes whatever comes back straight to mView.setData, and remove calls chatGroupModel.exit(id) every time it is invoked. Each subscription is handed to mView.addRxDestroy when it starts, which gives the view a reference but does nothing to order the answers or to end an earlier request when a later one begins. So the screen shows whichever answer happened to land last.

Take two loads of group 7, where the second answer arrives before the first. Under the present lines setData runs with the second answer and then again with the first, so the screen ends on the older data with no sign that anything is off. With numbered loads, the second answer carries 2 and sets shownLoad to 2. When the first arrives carrying 1, the check load >= shownLoad is false and setData is not called again. If the answers arrive in order, both checks pass and setData runs twice, as it does now.

I considered accepting only the answer to the newest request, which is the usual shortcut. It has a cost here: if load 1 succeeds and load 2 fails, the good data from load 1 is thrown away and the user is left with a toast and perhaps an empty screen. Comparing against the load that was last shown avoids that. An older answer is shown as long as nothing newer has been, and it is dropped only when it would take the screen backwards. That is why shownLoad advances when data reaches the view, and does not move on a failure or at the start of a request.

Failures need the same check. If load 2 has already been shown and load 1 then fails, a toast about load 1 says nothing useful, because the screen is already more recent than the request that failed. A failure of the newest load, or of any load before newer data is shown, still produces its toast. The message text is passed through unchanged.

Leaving is the second half. With remove(7) called twice in quick succession, the present lines start two exit requests. The first can succeed and call exitSuccess, after which the second probably fails because the user is no longer a member, and the view gets an error toast for something that worked. With a leaving flag set before the request goes out, the second call returns at once and only one request exists. The flag drops back to false when the exit fails, so the user can try again, and it stays true after success because there is nothing left to leave.

The flag takes no account of the id: a call for group 8 while group 7 is being left would also be ignored. I think that is right for this class. The presenter is built for one GroupDetailActivity, and that screen presents a single group. Tracking ids separately would add state for a case that the screen probably never produces.

While an exit is running, a detail answer should not repaint a screen that may be about to go away, but it must not be lost either, since a failed exit leaves the user looking at that screen. So answers go through one method that either runs them or puts them in a list. On failure the list is copied and cleared, and each answer passes through the same method again. On success the list is cleared before exitSuccess. I prefer a list to a single slot because a single slot would let a failed load push out a successful one that is also waiting.

The ordering check sits inside the held action and not in front of it, so it is evaluated at the moment of showing. If loads 1 and 2 both wait and were queued as 2 then 1, releasing them shows 2 and skips 1. Sending held answers back through the same method also covers a view that starts another exit while one of them is being shown: the rest simply wait again. After a failed exit the held answers come first and the exit toast last, since it answers the action the user has just taken.

All of this state is plain fields without locking. That relies on answers being delivered on the main thread, which io_main suggests by its name and handleResult presumably does as well, given that its results go directly to the view. One thing still has to be checked: that RxMessageScriber always ends in _onNext or _onError. If an exit could finish with neither, leaving would stay true and the screen could not ask again.

The constructor and the public method signatures stay as they are, so the generated component that constructs the presenter keeps working. Tests should pin down the reversed order of two loads, an older success followed by a newer failure, and an older failure after newer data. For leaving, they should check that a second remove makes no second exit call, that a held answer appears after a failed exit and never after a successful one, and that remove works again after a failure.

@@ -3,7 +3,9 @@
  * converts its raw type through GroupUtil and hands it to the view. remove calls the model's exit
  * and reports success through exitSuccess. getConversation looks up a cached conversation by IM
  * account with no network call. Both network subscriptions are passed to mView.addRxDestroy as
- * they start, so the view holds a reference to each.
+ * they start, so the view holds a reference to each. Loading and leaving are coordinated here: an
+ * older detail answer never replaces a newer one, only one exit runs at a time, and detail answers
+ * that arrive during an exit wait for its outcome.
  */
 package com.wellero.dqxt.ui.message.presenter;
 
@@ -20,11 +22,22 @@
 import com.wellero.dqxt.net.model.ChatGroupModel;
 import com.wellero.dqxt.ui.message.GroupDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GroupDetailPresenter implements BasePresenter {
     GroupDetailActivity mView;
     ChatGroupModel chatGroupModel;
+
+    // Detail loads are numbered in the order they start; shownLoad is the one on the screen.
+    private int startedLoads;
+    private int shownLoad;
+    // Set when an exit starts and reset only if it fails, so it stays set once the group is left.
+    private boolean leaving;
+    // Detail answers that arrived while leaving was set, in order of arrival.
+    private final List<Runnable> heldAnswers = new ArrayList<>();
 
     @Inject
     public GroupDetailPresenter(GroupDetailActivity view, ChatGroupModel chatGroupModel ) {
@@ -36,9 +49,10 @@
 
     /**
      * Nothing loads from the constructor; the view calls this with the group id when it needs the
-     * data.
+     * data. An answer that arrives after the data of a later call was shown is dropped.
      */
     public void getGroupDetail(int id) {
+        final int load = ++startedLoads;
         chatGroupModel.groupDetail(id)
                 .compose(RxResultHelper.handleResult())
                 .doOnSubscribe(mView::addRxDestroy)
@@ -48,12 +62,21 @@
                         // The server's type value is replaced by GroupUtil's mapping before the
                         // view sees the group.
                         group.setType(GroupUtil.getInstance().getGroupType(group.getType()));
-                        mView.setData(group);
+                        showUnlessLeaving(() -> {
+                            if (load >= shownLoad) {
+                                shownLoad = load;
+                                mView.setData(group);
+                            }
+                        });
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showShortToast(message);
+                        showUnlessLeaving(() -> {
+                            if (load >= shownLoad) {
+                                mView.showShortToast(message);
+                            }
+                        });
                     }
                 });
     }
@@ -70,23 +93,51 @@
     }
 
     /**
-     * Calls the model's exit for group id. A failure only shows a toast, so the view stays on the
-     * detail screen.
+     * Calls the model's exit for group id. A failure shows the detail answers held back meanwhile
+     * and then a toast, so the view stays on the detail screen. A call made while an exit is
+     * running, or after one succeeded, does nothing.
      */
     public void remove(int id) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         chatGroupModel.exit(id)
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(mView::addRxDestroy)
                 .subscribe(new RxMessageScriber() {
                     @Override
                     protected void _onNext(String message) {
+                        heldAnswers.clear();
                         mView.exitSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        leaving = false;
+                        releaseHeldAnswers();
                         mView.showShortToast(message);
                     }
                 });
     }
+
+    /**
+     * Runs a detail answer now, or keeps it until the running exit fails.
+     */
+    private void showUnlessLeaving(Runnable answer) {
+        if (leaving) {
+            heldAnswers.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
+    private void releaseHeldAnswers() {
+        List<Runnable> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Runnable answer : answers) {
+            // Checked again for each one, as the view may start another exit in between.
+            showUnlessLeaving(answer);
+        }
+    }
 }
